With the voice-input dialog turned off in preferences, dictation on the search screen probably crashes the app. When a recognition error arrives, or the last result of a phrase, the screen tries to relabel and re-enable a generic dialog button. The search layout most likely has no such button. Tapping the voice button again to stop recording hits the same problem.

The voice button itself should be disabled while a stopped recording finishes. It should become usable again after the final result, after an error, and when the screen is left mid-session. Dictation without the dialog should then work without crashing.

In the no-dialog path, the voice button's click handler checks `iatRecognizer.isListening()`. If the recognizer is listening, the handler stops it, shows a tip and then calls `((Button) findViewById(android.R.id.button1)).setEnabled(false)`. The `recognizerListener` uses the same lookup in two places. In `onError` it calls `setText("开始")` and `setEnabled(true)`, and in `onResult` it does the same when `isLast` is true. That id belongs to the framework's dialog buttons. The activity inflates its own search layout, which probably has no view with that id, so `findViewById` returns null and the chained call throws a NullPointerException.

The failure is easy to reach. A user turns the dialog off, taps the voice button and says nothing. The recognizer reports a no-speech error, `onError` shows the tip, and the next line dereferences null. With speech, a result such as "你好" is appended to `search_et` and the cursor moves to the end. Then `isLast` is true and the same lookup fails. So the user briefly sees the text and then the app crashes. Under the new code the first case shows the tip and leaves the voice button enabled. The second case leaves "你好" in the field and enables the button.

The button that really starts and stops listening on this screen is `search_btn_yuyin`. The disable-until-finished behaviour the comments describe only makes sense for that button. So I point all three calls at it. After a stop tap it is disabled, which prevents a second tap from starting a new session while the stopped one is still delivering results. It is enabled again by the final result or by an error.

I drop the "开始" relabel rather than move it. `search_btn_yuyin` is an `ImageButton`, which has no text. Casting it to `Button` would fail as well, because `ImageButton` does not extend `Button`. The recognizer does not otherwise change the icon, so nothing replaces the label. With the three lookups gone, the `Button` import is no longer used and I remove it.

I considered keeping the lookup and adding a null check, so the calls silently do nothing when the view is missing. That avoids the crash but keeps code that never has a visible effect. It also leaves the voice button open to double taps during the stop-to-result gap, which is what the disable was meant to prevent. Using the real field is both the smaller and the more correct fix.

Disabling the voice button creates one new hazard. `onStop` cancels `iatRecognizer` and `iatDialog`. A cancelled session most likely reports neither a result nor an error back to the listener. If the user stops a recording and leaves the screen before the final result arrives, the button would stay disabled when they come back. So `onStop` enables `search_btn_yuyin` after cancelling both recognizers. That is harmless in every other case, because enabling an already enabled button changes nothing.

The dialog path is unaffected. `recoListener` never touched the button, and `showIatDialog` is reached before the no-dialog branch. Behaviour also stays the same for intermediate results, where `isLast` is false. They are still appended without touching the button. `onBeginOfSpeech`, `onEndOfSpeech` and `onVolumeChanged` still only show tips. I update the comments above `onError`, `onResult` and the click handler, which all name the old button.

A test should run the activity with `preference_key_iat_show` set to false. It should deliver an error through `recognizerListener.onError` and check that nothing throws and that `search_btn_yuyin` is enabled. It should then call the listener's `onResult` with a final result and check both the appended text and the enabled state. A third case should disable the button by tapping while listening, move the activity to stopped and check that the button is enabled again.

@@ -17,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -210,22 +209,19 @@
 			showTip("开始说话");
 		}
 
-		// Shows the error text as a tip, then relabels the android.R.id.button1 button "开始" and
-		// enables it again. The button is looked up by that id in this activity's views.
+		// Shows the error text as a tip, then enables the voice button again, in case a tap
+		// stopped the recording and disabled it.
 		public void onError(SpeechError error) {
 			showTip(error.getPlainDescription(true));
-			((Button) findViewById(android.R.id.button1))
-					.setText("开始");
-			((Button) findViewById(android.R.id.button1))
-					.setEnabled(true);
+			search_btn_yuyin.setEnabled(true);
 		}
 
 		public void onEndOfSpeech() {
 			showTip("结束说话");
 		}
 
-		// Appends parsed text in the same way as recoListener; only the last result resets the
-		// button.
+		// Appends parsed text in the same way as recoListener; only the last result enables the
+		// voice button again.
 		public void onResult(RecognizerResult results, boolean isLast) {
 			String text = JsonParser.parseIatResult(results.getResultString());
 
@@ -233,11 +229,8 @@
 			search_et.setSelection(search_et.length());
 
 			if (isLast) {
-				((Button) findViewById(android.R.id.button1))
-						.setText("开始");
 				// 按钮重新可用
-				((Button) findViewById(android.R.id.button1))
-						.setEnabled(true);
+				search_btn_yuyin.setEnabled(true);
 			}
 		}
 
@@ -341,8 +334,8 @@
 			@Override
 			public void onClick(View v) {
 				// The default of true means the dialog is used unless the preference turns it off.
-				// Without the dialog, a tap while listening stops recording and disables button1
-				// until a result or an error re-enables it.
+				// Without the dialog, a tap while listening stops recording and disables this voice
+				// button until a result or an error re-enables it.
 				boolean isShowDialog = mSharedPreferences.getBoolean(
 						getString(R.string.preference_key_iat_show), true);
 				if (isShowDialog) {
@@ -356,8 +349,7 @@
 					if (iatRecognizer.isListening()) {
 						iatRecognizer.stopListening();
 						showTip("停止录音");
-						((Button) findViewById(android.R.id.button1))
-								.setEnabled(false);
+						search_btn_yuyin.setEnabled(false);
 					} else {
 						showIatInvisble();
 					}
@@ -444,6 +436,10 @@
 		if (iatDialog != null)
 			iatDialog.cancel();
 
+		// A cancelled session reports nothing back, so the voice button is enabled here rather
+		// than waiting for a result or an error that will not come.
+		search_btn_yuyin.setEnabled(true);
+
 		super.onStop();
 	}
 
